The filter screen's reset button is always enabled. With no filter string set there is nothing to reset, yet the button looks active and a tap still calls the view model's reset. Screens that want clearer feedback need an opt-in setting that ties the reset button to the filter state. When the setting is on, the button is enabled only while a non-empty filter string is present, and a reset without one does nothing. When it is off, which is the default, everything behaves as today, so existing screens are unaffected.

The binding shows the view model's filter string in `textView`. Two buttons sit next to it: `buttonPrimary` calls `applyFilter` through click id 2, and `buttonSecondary` calls `resetFilter` through click id 1. The filter string is observed in slot 0. A change to it sets bit 1 in `mDirtyFlags`, a new view model sets bit 2, and `invalidateAll` sets bit 4 for a full rebind. `executeBindings` takes a snapshot of the flags and clears them under the lock. Under mask 7 it re-reads the filter string and sets the text. Under bit 4 it attaches the click listeners.

Nothing in that pass touches the enabled state of either button. So `buttonSecondary` looks and acts the same whether the filter string is "" or "abc". In `onItemClick`, id 1 only checks that `viewModel` is not null before calling `resetFilter`. A tap with nothing to reset still reaches the view model, and the user gets no sign that the filter is already clear.

The binding already holds everything needed to decide this. It observes the filter string, and each change to it already triggers a pass through `executeBindings`. So the reset button's state can follow the filter string with no new observation and no new field on the view model. I prefer this to asking the view model for a separate "is filtered" observable. That would need a second observable slot, which means changing the 1 passed to the super constructor. It would also mean relying on a member of the view model that probably does not exist.

I want this to be opt-in, not a fixed behaviour change. Some screens may want the reset button always clickable, for example if `resetFilter` also clears state beyond the text. So I add a private `resetRequiresFilter` boolean that defaults to false, with a public setter and getter. I considered making it a bound variable, but `setVariable` accepts only id 201, and a new variable id would have to match identifiers generated elsewhere. A plain Java setter avoids touching that mapping. The `DataBinderMapperImpl` caller that constructs the binding with `(component, view)` keeps working unchanged.

The option needs its own dirty bit, so that toggling it schedules a pass. The existing bits are 1, 2 and 4. I take 8 and keep 4 as the full-rebind value that `invalidateAll` writes. That keeps the comment on `mDirtyFlags` true once I extend it to mention bit 8. The setter mirrors `setViewModel`: it stores the value, ORs the bit in under `synchronized (this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because this is not a bindable property and I do not want to invent a property id.

In `executeBindings`, the text path stays under mask 7. I only reword its comment, which currently says the mask "includes all three bits" and would become misleading once a fourth bit exists. The new enable update goes under mask 15: filter change, view model change, full rebind and option change. It sets `buttonSecondary.setEnabled(!resetRequiresFilter || isFilterActive(viewModel))`. A bit-8-only pass leaves `str` null, because the text block is skipped. So the enable decision cannot reuse `str`, and instead goes through a small static helper that reads the filter string from the view model directly. Reading `get()` twice in the same pass is harmless.

The helper returns false for a null view model, a null `ObservableField`, a null value, or an empty string. Otherwise it returns true. I deliberately use `isEmpty` and not a trimmed check. A whitespace-only filter might mean something to `applyFilter`, and the binding should not decide that it is "no filter".

`onItemClick` also gets the guard. A disabled button does not deliver clicks from touch, but `performClick` or accessibility actions can still reach the listener. The id 1 branch already uses the `z` flag pattern. I clear `z` when the option is on and there is no active filter, so `resetFilter` is skipped. The id 2 branch for `applyFilter` is left alone: applying is not tied to this option.

Consider a view model whose filter string holds "". Today `buttonSecondary` is enabled and a tap calls `resetFilter`. With the option left off, the first pass has bit 4 set, so mask 15 matches and the button gets `setEnabled(true)`. A tap still calls `resetFilter`, so nothing changes. After `setResetRequiresFilter(true)`, bit 8 triggers a pass, `isFilterActive` returns false, and the button is disabled. A programmatic click on it returns without calling `resetFilter`.

Now the user types and the field becomes "abc". `onChangeFilterString` sets bit 1, and the next pass updates the text under mask 7 and re-enables the button under mask 15. If the view model is replaced by null while the option is on, bit 2 drives the same pass. The text is cleared as before and the button is disabled.

One edge I want to be honest about: with the option off, the first pass now explicitly enables `buttonSecondary`. If the layout ever declared it disabled, that would override the layout. The layout probably leaves it enabled, since the binding never touched the state before, but that still has to be checked against the XML. Another edge is thread use. `resetRequiresFilter` is read in `executeBindings` on the UI thread and is likely set from the UI thread too. Its write is not inside the lock, matching how `this.viewModel` is assigned in `setViewModel`.

`hasPendingBindings` needs no change, because it already returns true for any non-zero flag, including 8. `invalidateAll` still writes 4. Since mask 15 includes 4, a full rebind also refreshes the enabled state, so re-inflation or re-attachment keeps the button consistent.

I also extend the class header comment to describe the reset option, so a reader of the top of the file knows the reset button's state can depend on the filter. The comment on `mDirtyFlags` is updated to name bit 8, and the mask 7 comment is reworded. Those are all the comments my change would otherwise make incomplete or false.

Tests should pin down several things. With the default setting, `buttonSecondary.isEnabled()` is true after `executePendingBindings` for both "" and "abc", and a click calls `resetFilter`. With the option on, the button is disabled for "", null, and a null view model, and enabled for "abc". Changing the filter field from "abc" to "" and back toggles the state after each pending-bindings flush. Calling `onItemClick(1, view)` with the option on and an empty filter must not reach `resetFilter`. Finally, turning the option off again must re-enable the button even though the filter is still empty, which proves bit 8 alone drives a pass.

@@ -2,7 +2,8 @@
  * Binds a filter screen to a PromoterProductInvoiceViewModel: the view model's filter string is
  * shown in a text view, and two buttons apply or reset the filter. The filter string is observed
  * in a single slot, and its changes set bits in mDirtyFlags that executeBindings reads and clears
- * before updating the text.
+ * before updating the text. Optionally, the reset button can be enabled only while a non-empty
+ * filter string is present; this is off by default.
  */
 package com.ixvilio.fft.binding;
 
@@ -39,7 +40,10 @@
     private final RelativeLayout rootLayout;
     private final View.OnClickListener clickListener2;
     private final View.OnClickListener clickListener1;
-    // One bit per observed field and bound variable; 4 requests a full rebind.
+    // When true, the reset button is enabled only while a non-empty filter string is present.
+    private boolean resetRequiresFilter;
+    // One bit per observed field and bound variable; 4 requests a full rebind and 8 marks a change
+    // to the reset option.
     private long mDirtyFlags ;
     public PromoterProductInvoiceBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
@@ -83,6 +87,22 @@
         return true;
     }
 
+    /**
+     * True when the view model holds a non-empty filter string, meaning there is something for
+     * the reset button to clear. A null view model, field or value counts as no filter.
+     */
+    private static boolean isFilterActive(PromoterProductInvoiceViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableField<String> filterString = viewModel.getFilterString();
+        if (filterString == null) {
+            return false;
+        }
+        String value = filterString.get();
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -100,6 +120,23 @@
             this.mDirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * When true, the reset button is enabled only while a non-empty filter string is present, and
+     * a reset click without one does nothing. Off by default, so the reset button stays enabled.
+     * Bit 8 makes the next pass re-check the button.
+     */
+    public void setResetRequiresFilter(boolean resetRequiresFilter) {
+        this.resetRequiresFilter = resetRequiresFilter;
+        synchronized (this) {
+            this.mDirtyFlags = this.mDirtyFlags | 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isResetRequiresFilter() {
+        return this.resetRequiresFilter;
     }
 
     @Override
@@ -123,6 +160,10 @@
         if (promoterProductInvoiceViewModel2 != null) {
             z = true;
         }
+        // With the reset option on, a click that arrives without a filter to clear is ignored.
+        if (z && this.resetRequiresFilter && !isFilterActive(promoterProductInvoiceViewModel2)) {
+            z = false;
+        }
         if (z) {
             promoterProductInvoiceViewModel2.resetFilter();
         }
@@ -158,8 +199,9 @@
         }
         PromoterProductInvoiceViewModel promoterProductInvoiceViewModel = this.viewModel;
         String str = null;
-        // Mask 7 includes all three bits, so any change re-reads the filter string and
-        // re-registers slot 0. A null view model clears the text and drops the registration.
+        // Mask 7 includes the filter, view model and full rebind bits, so any of those re-reads
+        // the filter string and re-registers slot 0. A null view model clears the text and drops
+        // the registration. Bit 8, the reset option, does not touch the text.
         if ((j & 7) != 0) {
             ObservableField<String> filterString = promoterProductInvoiceViewModel != null ? promoterProductInvoiceViewModel.getFilterString() : null;
             updateRegistration(0, filterString);
@@ -174,6 +216,12 @@
         }
         if ((j & 7) != 0) {
             TextViewBindingAdapter.setText(this.textView, str);
+        }
+        // Mask 15 adds the reset option bit, so a filter, view model or option change re-checks
+        // whether the reset button has anything to clear.
+        if ((j & 15) != 0) {
+            this.buttonSecondary.setEnabled(!this.resetRequiresFilter
+                    || isFilterActive(promoterProductInvoiceViewModel));
         }
     }
 
